The plate-colour popup forgets what was picked as soon as it closes. When it is opened again, all four buttons look the same, so the user cannot tell which colour is currently set. A screen that edits an existing car also cannot show the stored colour in the popup. The popup should keep track of the current colour, whether it came from a tap or from the hosting screen, and make that button stand out whenever the popup is shown. The colour names reported to the listener and the way a tap closes the popup must stay exactly as they are.

Today the popup is a stateless picker. The constructor wires each of the four `ImageView` buttons to the popup's `onClick`. `onClick` switches on `v.getId()` and, for each of the four ids, calls `carTypeListener.getCarType` with a fixed Chinese name ("蓝色", "绿色", "黄色" or "黄绿色") and then `dismissPopupWindow()`. Nothing records which branch ran. The only state the class holds is its views, the host activity and the listener.

That explains the gap. The add-car screen calls `showPopupWindow(carColorBtn)` and, through its listener, writes the chosen name into `carColorBtn`. The chosen value therefore lives only in the calling screen. If the user opens the popup a second time to check or change the colour, all four buttons appear unchanged. There is also no way to hand the popup a colour that already exists, for example when a car being edited already has a plate colour. The popup's purpose is to show this one choice, so it should also be able to display it.

My plan is to give the popup a small piece of state, `selectedColor`. It holds one of the four names, or null when nothing is marked. Two things set it: a tap, and a new public `setSelectedColor(String)` the host can call. A matching `getSelectedColor()` returns the value. I keep it as a name rather than a button reference or an id. The name is what callers already work with, since the listener hands them a name and the add-car screen stores it as button text, so passing that same text back in should just work.

To link names to buttons without repeating the four literals in several places, I am introducing two parallel arrays. One is `colorBtns`, built in the constructor from the existing `blueCarBtn`, `yellowCarBtn`, `greenCarBtn`, `ygBtn` fields in that order. The other is a static `COLOR_NAMES` holding "蓝色", "黄色", "绿色", "黄绿色" in the same order. Index i of one belongs to index i of the other. I keep the four named fields because the constructor still fills them by id. With the array in place, the four `setOnClickListener` calls become a loop over `colorBtns`.

I considered keeping the switch and adding a `setSelectedColor` call in each case. That would make four copies of three lines and still leave the string table scattered across the switch. The selection logic also needs a name-to-button lookup going the other way, and the switch cannot provide that. A single pair of arrays serves both directions: `indexOfButton` goes from a tapped view to a position, and `indexOfColor` goes from a name to a position. The switch then collapses into a short body. Another option was `setTag` on each view carrying its name. That spreads the mapping into view state and still needs a reverse search, so the arrays are simpler.

`indexOfButton` compares `colorBtns[i].getId()` with `v.getId()`. That is the same test the switch performed, so a view that is not one of the four still does nothing. The old switch had no default branch, and the new early return on a negative index keeps that behaviour. A side benefit, probably irrelevant here, is that the code no longer needs `R.id` values to be compile-time constants.

For a matched tap, the new order is: `setSelectedColor(COLOR_NAMES[index])`, then `carTypeListener.getCarType(COLOR_NAMES[index])`, then `dismissPopupWindow()`. The listener still receives the same string for the same button, and the popup still closes afterwards. The caller sees nothing new apart from the marking the next time the popup opens. I set the selection before notifying the listener, so a listener that calls `getSelectedColor()` already sees the new value.

How the mark looks is decided in one private method, `refreshSelection`. It looks up the index of `selectedColor` and, for each button, calls `setSelected(i == selected)`. That lets a state-list drawable in the layout react if one is present. Because I do not want the feature to depend on the layout having such drawables, the method also fades every unmarked button to a fixed `UNSELECTED_ALPHA` of 0.4 while some colour is marked. When nothing is marked, all four get alpha 1, which matches how they look today. This alpha applies only to the individual buttons. It is unrelated to the window alpha that `darkenBackground` changes, so the dimming behaviour and the dismiss listener are untouched.

The constructor calls `refreshSelection()` once after building `colorBtns`. At that point `selectedColor` is null, so every button ends up unselected and fully opaque, the same as today. From then on, every change to `selectedColor` goes through `setSelectedColor`, which refreshes immediately. The views therefore stay in step whether the popup is showing or hidden, and `showPopupWindow` needs no extra work.

Edge cases for `setSelectedColor`. A null argument clears the mark. A name that is not one of the four, such as an empty string or any other text an edit screen might hold, also clears it rather than keeping a stale mark. `indexOfColor` returns -1 for it, and the field is then stored as null. As a result, `getSelectedColor()` only ever returns null or one of the four known names. Matching is exact `equals`, so text with surrounding spaces does not match. I leave that strictness as it is rather than guessing at normalisation. Calling `setSelectedColor` never triggers the listener. It only affects display, so a host that pre-fills the popup does not get a spurious callback.

The selection also survives a Back dismissal. Back goes through the dismiss listener, which restores the window alpha and leaves `selectedColor` alone. Reopening after Back therefore still shows the last real choice, which is what I want.

Here are two examples. The user opens the popup and taps the yellow button. Under the present code, the listener receives "黄色", the popup closes, and on reopening all four buttons look identical. Under the new code, the listener receives the same "黄色" and the popup closes the same way. On reopening, `yellowCarBtn` is selected at alpha 1 while blue, green and yellow-green sit at 0.4, and `getSelectedColor()` returns "黄色". In the second example, a host calls `setSelectedColor("红色")` before showing. That name has no match, so nothing is marked, all buttons stay at alpha 1, and `getSelectedColor()` returns null.

Some parts stay as they are. The listener interface, `setCarTypeListener`, the window dimming and the position of the popup are unchanged. The add-car screen keeps compiling and working without modification, and it gains the remembered mark for free because its popup instance is reused across shows. The header comment needs one more sentence describing the remembered colour. The comment in `onClick` needs rewording because the switch it described no longer exists, while its list of which button sends which name stays accurate.

A test should check several things. Each of the four buttons reports its original name. A tap marks exactly that button and fades the other three. `setSelectedColor` with each known name marks the right button without calling the listener. Null and an unknown name both clear the mark and make `getSelectedColor()` return null. After the popup is dismissed and shown again, the mark is still present.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of an activity with four plate-colour buttons. A tap
- * reports a Chinese colour name to the CarTypeListener and closes the popup. Showing the popup
+ * reports a Chinese colour name to the CarTypeListener and closes the popup. The popup remembers
+ * the colour last tapped, or one handed in through setSelectedColor, and marks that button while
+ * fading the others, so reopening it shows the current choice. Showing the popup
  * sets the host window's alpha to 0.9, and every dismissal restores it to 1 through the dismiss
  * listener. setCarTypeListener must be called before the user can tap a colour.
  */
@@ -29,6 +31,23 @@
      */
     private Activity context;
     private ImageView blueCarBtn, yellowCarBtn, greenCarBtn, ygBtn;
+    /**
+     * The four buttons in the same order as COLOR_NAMES, so index i of one belongs to index i of
+     * the other.
+     */
+    private ImageView[] colorBtns;
+    /**
+     * Colour names reported for the buttons in colorBtns, in the same order.
+     */
+    private static final String[] COLOR_NAMES = {"蓝色", "黄色", "绿色", "黄绿色"};
+    /**
+     * Alpha of the buttons that are not marked while some colour is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Name of the colour currently marked in the popup, or null when none is marked.
+     */
+    private String selectedColor;
 
     public interface CarTypeListener {
         void getCarType(String carColor);
@@ -53,10 +72,11 @@
         greenCarBtn = conentView.findViewById(R.id.greenCarBtn);
         ygBtn = conentView.findViewById(R.id.ygBtn);
 
-        blueCarBtn.setOnClickListener(this);
-        yellowCarBtn.setOnClickListener(this);
-        greenCarBtn.setOnClickListener(this);
-        ygBtn.setOnClickListener(this);
+        colorBtns = new ImageView[]{blueCarBtn, yellowCarBtn, greenCarBtn, ygBtn};
+        for (ImageView btn : colorBtns) {
+            btn.setOnClickListener(this);
+        }
+        refreshSelection();
 
 
         this.setContentView(conentView);
@@ -113,29 +133,68 @@
     @Override
     public void onClick(View v) {
 
-        // Each button sends its name and closes the popup. Blue sends "蓝色", green "绿色", yellow
-        // "黄色", and ygBtn sends the yellow-green "黄绿色".
-        switch (v.getId()) {
-            case R.id.blueCarBtn:
-                carTypeListener.getCarType("蓝色");
-                dismissPopupWindow();
-                break;
-            case R.id.greenCarBtn:
-                carTypeListener.getCarType("绿色");
-                dismissPopupWindow();
-                break;
-            case R.id.yellowCarBtn:
-                carTypeListener.getCarType("黄色");
-                dismissPopupWindow();
-                break;
-            case R.id.ygBtn:
-                carTypeListener.getCarType("黄绿色");
-                dismissPopupWindow();
-                break;
-        }
+        // Each button marks itself as the current choice, sends its name and closes the popup.
+        // Blue sends "蓝色", green "绿色", yellow "黄色", and ygBtn sends the yellow-green "黄绿色".
+        int index = indexOfButton(v);
+        if (index < 0) {
+            return;
+        }
+        setSelectedColor(COLOR_NAMES[index]);
+        carTypeListener.getCarType(COLOR_NAMES[index]);
+        dismissPopupWindow();
+    }
+
+    /**
+     * Sets the selected state of every button to match selectedColor. While a colour is marked
+     * the other buttons are faded so the choice stands out; with no mark all are fully opaque.
+     */
+    private void refreshSelection() {
+        int selected = indexOfColor(selectedColor);
+        for (int i = 0; i < colorBtns.length; i++) {
+            boolean isSelected = i == selected;
+            colorBtns[i].setSelected(isSelected);
+            colorBtns[i].setAlpha(selected < 0 || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(View v) {
+        for (int i = 0; i < colorBtns.length; i++) {
+            if (colorBtns[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCarTypeListener(CarTypeListener carTypeListener) {
         this.carTypeListener = carTypeListener;
     }
+
+    /**
+     * Marks the button whose colour name equals color, e.g. to show the value already stored for
+     * a car being edited. A null or unknown name clears the mark. The listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = indexOfColor(color) < 0 ? null : color;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the colour name currently marked, or null when none is.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
 }
